The multi-select list allows at most the limit given when it is built, and that limit cannot be changed or switched off. Screens that want to allow any number of choices have no way to say so. Passing 0 today makes every tap fail with a "select at most 0" style message. The check also only stops selection when the count exactly equals the limit, so a count already above it is never stopped. I want a zero or negative limit to mean "no limit". I also want the limit to be readable and changeable after construction. Whenever the checked count is at or above a positive limit, no new item can be checked.

The adapter stores the limit in `maxCount`, which is set once in the constructor. Both checkbox listeners, one for `PeopleInfo` rows and one for `EnterpriseInfo` rows, apply it the same way. When an unchecked item is tapped, they compute `getSizes()` and refuse the tap only if `size == maxCount`. A refused tap puts `false` back into `multipMap`, shows the `select_max_count` toast and redraws.

That equality test is what I want to change. A limit of 0 means `getSizes()` returns 0 on the first tap, which equals the limit. So every tap is refused, and the toast formats the message with 0. There is no value that plainly means "unlimited". A negative number happens to work, because the count can never equal it, but that is luck rather than a rule.

The equality test also does nothing once the count has gone past the limit. Callers preselect earlier choices by writing `true` into the map returned by `getMaps()`, and nothing stops them from writing more entries than the limit. If the limit could also be lowered at runtime, the count could exceed it too. In both cases `==` never matches while the count stays above the limit, and the cap disappears.

I plan to put the rule in one private helper, `isLimitReached(int size)`, which returns `maxCount > 0 && size >= maxCount`. Both listeners will call it instead of comparing to `maxCount` themselves. I prefer that to editing both copies of the comparison because the two listeners are otherwise identical, and the rule must not drift between people and enterprises. I also want a public `setMaxCount` and `getMaxCount`, so a screen can change the cap or show it next to the live count it already receives through `OnItemClickListener`. The constructor gets a comment stating that zero or a negative value means no limit. The long comment in the people listener is updated so it still describes the condition correctly.

Because a toast now appears only when `maxCount > 0`, the message always names a real positive number. The un-check branch is separate from the limit check and stays as it is. So after a limit is lowered below the current count, the user can still untick items. No new item can be ticked until the count drops below the limit. `setMaxCount` only stores the value and does not touch the map. That is deliberate, because silently unticking choices the user made would be worse than asking them to remove some.

Here are two examples. With `maxCount` 3 and three items checked, a fourth tap gives `getSizes()` 3. The old test 3 == 3 refuses it, and the new test 3 >= 3 also refuses it, so the existing behaviour is unchanged. With `maxCount` 0 and nothing checked, the old code refuses the tap and shows the toast with 0. The new code sees that the limit is off, stores `true`, and the listener receives a count of 1.

One more case is a limit of 2 set while four items are checked. The old test, 4 == 2, lets a fifth item through. The new test, 4 >= 2, refuses it. Unticking one item leaves 3, which is still at or above 2, so a new tick is still refused. Once the count is back at 1, a tick is allowed.

Callers that pass a positive limit see no difference while the count stays at or below it. A caller that passed 0 now gets unlimited selection instead of no selection at all, and the task names that change. A test should cover four things: a limit of 3 refusing the fourth tap and keeping the count at 3; a limit of 0 and a negative limit both accepting any number of taps without a toast; a preselected map above the limit refusing further ticks but allowing unticks; and `getMaxCount` returning whatever `setMaxCount` last stored.

@@ -40,10 +40,27 @@
      */
     private SelectMultipAdapter adapter;
 
+    /**
+     * @param MaxCount the most items that may be checked at once; zero or a negative value means
+     *                 there is no limit
+     */
     public SelectMultipAdapter(Context context, int MaxCount) {
         mContext = context;
         maxCount = MaxCount;
         adapter = this;
+    }
+
+    /**
+     * Changes the limit on checked items; zero or a negative value removes it. Items already
+     * checked stay checked even if they exceed the new limit, but no further item can be checked
+     * until the count drops below it.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setList(List<?> list) {
@@ -128,11 +145,11 @@
                         multipMap.put(key, false);
                     } else {
                         int size = getSizes();
-                        // At the limit the click is refused; the checkbox has already flipped
-                        // itself on tap, so the redraw sets it back to unchecked. Example: with
-                        // maxCount 3 and three checked, a fourth tap keeps the count at 3 and
-                        // shows the toast.
-                        if (size == maxCount) {
+                        // At or above the limit the click is refused; the checkbox has already
+                        // flipped itself on tap, so the redraw sets it back to unchecked. Example:
+                        // with maxCount 3 and three checked, a fourth tap keeps the count at 3 and
+                        // shows the toast. With no limit the click is always accepted.
+                        if (isLimitReached(size)) {
                             multipMap.put(key, false);
                             String contentStr = mContext.getString(R.string.select_max_count, maxCount);
                             Toast.makeText(mContext, contentStr, Toast.LENGTH_SHORT).show();
@@ -162,7 +179,7 @@
                         multipMap.put(key, false);
                     } else {
                         int size = getSizes();
-                        if (size == maxCount) {
+                        if (isLimitReached(size)) {
                             multipMap.put(key, false);
                             String contentStr = mContext.getString(R.string.select_max_count, maxCount);
                             Toast.makeText(mContext, contentStr, Toast.LENGTH_SHORT).show();
@@ -198,6 +215,14 @@
         return list.size();
     }
 
+    /**
+     * True when a positive limit is set and the given checked count has reached or passed it, so
+     * no further item may be checked. A zero or negative maxCount never blocks a check.
+     */
+    private boolean isLimitReached(int size) {
+        return maxCount > 0 && size >= maxCount;
+    }
+
     private static class ViewHolder {
         public View rootView;
         public CheckBox cb;
